In the income list, a record whose nurse type has no entry in the cached type list can show the service label of a different record once rows are reused while scrolling. Such a record should show an empty label, so nobody reads the wrong service against an earning.

The service label is written only inside the search over the cached nurse types, at the moment an entry's item id equals the record's nurse type. If no entry matches, `income_type` is never touched, and the comment above the loop says as much: it keeps its previous text. In a list that recycles its rows, that previous text belongs to whichever record the view displayed before, so the row looks complete while naming a service that is not its own. An empty or outdated cached list would lead to the same result.

I want every record row to write its label exactly once, whatever the search finds. So I start from an empty local string, let the loop assign to it, and hand it to `income_type` after the loop. Clearing the view before the loop would also work, but then the text is written from several places and the rule is easier to break later. Falling back to the package name alone is another option, but without the type in front it could pass for a type name, so I prefer a blank.

Suppose a view last showed a record labelled "Infusion-Basic" and is now bound to a record with nurse type "9", which no cached entry has. Under the present lines it still reads "Infusion-Basic"; under the new ones it is empty. A record that matches "Infusion" with package "Basic" gives "Infusion-Basic" both ways, and with an empty package name it gives "Infusion" both ways. I leave the loop without an early exit, so if two entries share an id the last one still wins, as it does now.

A freshly inflated row without a match also becomes blank, replacing any default text the layout may carry. A test should bind a matching record, reuse the same view for an unmatched one and expect an empty label, then check matched labels with and without a package name. Code that builds the adapter from a context and a list needs no change.

@@ -149,7 +149,9 @@
 
 			// Linear search of the cached nurse type list for the entry whose item id equals this
 			// record's nurse type. The list is fetched again from CachePreference on each check.
-			// If nothing matches, income_type is not set and keeps its previous text.
+			// If nothing matches, the label stays empty. It is set after the loop in either case,
+			// because a recycled view still carries the text of the record it showed before.
+			String incomeType = "";
 			for (int i = 0; i < CachePreference.getNurseTypeInfo(mContext)
 					.size(); i++) {
 
@@ -161,19 +163,20 @@
 					// A non-empty package name is appended after a dash, for example
 					// "itemName-packageName". An empty one leaves just the type name.
 					if (!mList.get(position - 1).getPackageName().equals("")) {
-						viewHolder.income_type.setText(CachePreference
+						incomeType = CachePreference
 								.getNurseTypeInfo(mContext).get(i)
 								.getItemName()
 								+ "-"
-								+ mList.get(position - 1).getPackageName());
+								+ mList.get(position - 1).getPackageName();
 					} else {
-						viewHolder.income_type.setText(CachePreference
+						incomeType = CachePreference
 								.getNurseTypeInfo(mContext).get(i)
-								.getItemName());
+								.getItemName();
 					}
 
 				}
 			}
+			viewHolder.income_type.setText(incomeType);
 
 		}
 		return convertView;
